Pressing Generar in the low-attendance report window freezes the whole interface until the report is written. Nothing shows that work is under way, and if generation fails the user is told nothing at all.

The window should stay responsive and visibly busy while a report is produced. Meanwhile the percentage and the button should be unavailable, and the window should not close. Afterwards everything becomes usable again, with the usual confirmation on success or a clear error message on failure. Reports requested from two of these windows must still not be generated at the same time.

The listener on generarButton does everything in one go: it reads the percentage, builds a ReporteAsistenciaBajo, calls generar with the files/xslt directory and five true flags, then opens the confirmation. Swing runs action listeners on the event dispatch thread, so for as long as generar works, no window of the program can repaint or respond. How long that takes depends on the report class, which probably reads data and runs a transformation over it, so the wait likely grows with the data.

The same lines have a second gap. There is no handling around generar, so if it throws, the confirmation line is never reached and the exception leaves the listener. The user sees the button come back up and nothing else, which is hard to tell apart from a click that did not register. Both problems come from the listener treating generation as an instant step that always works, so I want to solve them together.

SwingWorker fits this directly. doInBackground takes the slow part, done comes back on the event thread, and get in done rethrows whatever the background part threw, wrapped in an ExecutionException. A bare Thread with invokeLater would need the same failure plumbing by hand. Catching exceptions in the existing listener would give an error message but leave the freeze, and a wait cursor would only decorate it. The percentage must still be read in the listener, before the worker starts, because spinner1 belongs to the event thread; the worker then only sees an int.

While a report is running, the window needs a clear busy state. I put that in one method, setGenerando, which disables spinner1 and generarButton and sets a progress bar to indeterminate, then reverses all of it. Disabling the button matters because the frozen event thread no longer holds back a second click. The bar is indeterminate because the generar call gives me no progress to report. It gets its own third grid row and is always present, simply empty when idle, so the window does not change size when work starts.

Closing needs thought too. Today a close request made during generation cannot be handled until the listener has finished. With a worker it would be handled at once, and SwingWorker threads are daemon threads, so if this were the last window the program could end halfway through a report. Setting the close operation to DO_NOTHING_ON_CLOSE while busy, and back to DISPOSE_ON_CLOSE afterwards, keeps the present outcome for this window. The class comment says that closing disposes only this window, so it has to mention the exception.

The event thread also gives an ordering that is easy to lose. RZone creates a new frame with new ReporteBajaAsistenciaFrame(), so two can probably be open at once, and today their reports can only run one after the other. Separate workers could overlap, and the report probably writes to a fixed place. Holding the class lock around the construction and generar keeps them in sequence across frames; the second frame just shows its busy state for longer. That lock does not cover other kinds of report started elsewhere, so whether ReporteAsistenciaBajo shares state with them, or touches Swing itself, still has to be checked.

Take 75 in the spinner. Under the present lines, ReporteAsistenciaBajo(75) is generated on the event thread and then "El reporte a sido generado" appears. Under the new lines the same object is built with 75 and generar receives the same arguments, but in the background, with the controls disabled and the bar moving; done then restores the controls and shows the same text. If generar throws for that 75, the present code shows no dialog, while the new code re-enables the controls, prints the stack trace and shows "No se pudo generar el reporte" as an error. The 75 stays in the spinner, so trying again takes one click.

In done, the restore has to come before get and before either dialog. That way a failure can never leave the window locked, and the controls are already back when the dialog is dismissed. I catch InterruptedException along with ExecutionException because get declares both, although by the time done runs the result is already there. Printing the trace keeps the cause available for diagnosis, since the message itself stays short.

RZoneTest obtains the frame by its class, and neither the class nor its constructor changes, so that lookup is unaffected. A useful test would press the button and check that spinner and button are disabled while work is pending and enabled again once it ends, on both success and failure. It should also check that a close request is ignored while busy and disposes the frame afterwards. Any test that assumes the confirmation is up as soon as the click is dispatched would need to wait for it instead.

@@ -1,7 +1,8 @@
 /*
  * Asks for a whole-number percentage between 0 and 100 and, on Generar, writes the low-attendance
- * report with that threshold, then shows a confirmation. The report can be generated several times
- * with different values without reopening the frame. Closing the frame disposes only this window.
+ * report with that threshold in the background, then shows a confirmation or an error message. The
+ * report can be generated several times with different values without reopening the frame. Closing
+ * the frame disposes only this window; while a report is being generated it cannot be closed.
  */
 package com.solvivio.visual.rZone;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,8 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 
 import logica.reportes.ReporteAsistenciaBajo;
 
@@ -27,6 +31,7 @@
     private JPanel mainPanel;
     private JSpinner spinner1;
     private JButton generarButton;
+    private JProgressBar progressBar;
 
     public ReporteBajaAsistenciaFrame() {
         // Creates spinner1 and generarButton, so it must run before init sets the spinner model
@@ -53,21 +58,60 @@
     private void setListener(){
         generarButton.addActionListener(a -> {
             // The model keeps values inside its bounds, so porcentaje is always between 0 and 100.
-            // For example, if the user sets 75, the listener creates ReporteAsistenciaBajo(75) and
-            // generates it.
+            // For example, if the user sets 75, ReporteAsistenciaBajo(75) is created and generated
+            // in the background.
             int porcentaje = (int) spinner1.getValue();
-            ReporteAsistenciaBajo rab = new ReporteAsistenciaBajo(porcentaje);
-            rab.generar(new File("files/xslt"),true,true,true,true,true);
-            JOptionPane.showMessageDialog(this,"El reporte a sido generado");
+            generarReporte(porcentaje);
         });
+    }
+
+    // Generates the report outside the event thread, so the interface keeps responding.
+    private void generarReporte(int porcentaje){
+        setGenerando(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                // Several frames can be open, each with its own worker. The class lock makes their
+                // reports run one after the other.
+                synchronized (ReporteBajaAsistenciaFrame.class) {
+                    ReporteAsistenciaBajo rab = new ReporteAsistenciaBajo(porcentaje);
+                    rab.generar(new File("files/xslt"),true,true,true,true,true);
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Restored first, so a failure never leaves the frame locked.
+                setGenerando(false);
+                try {
+                    get();
+                    JOptionPane.showMessageDialog(ReporteBajaAsistenciaFrame.this,"El reporte a sido generado");
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
+                    JOptionPane.showMessageDialog(ReporteBajaAsistenciaFrame.this,"No se pudo generar el reporte","Error",JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    private void setGenerando(boolean generando){
+        spinner1.setEnabled(!generando);
+        generarButton.setEnabled(!generando);
+        progressBar.setIndeterminate(generando);
+        // Worker threads are daemons: closing the last window could cut the report short.
+        setDefaultCloseOperation(generando ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
     }
 
     // Builds the form layout
     private void $$$setupUI$$$(){
         mainPanel = new JPanel();
-        // A 2 by 2 grid: the label and spinner share row 0, and the button spans both columns in
-        // row 1.
-        mainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        // A 3 by 2 grid: the label and spinner share row 0, the button spans both columns in row 1
+        // and the progress bar, empty while idle, spans both columns in row 2.
+        mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
+
+        progressBar = new JProgressBar();
+        mainPanel.add(progressBar, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         spinner1 = new JSpinner();
         mainPanel.add(spinner1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(40, -1), null));
